The guardian screen always opens on the "week" range. A screen that wants to show the month or all-time ranking has to launch it and leave the user to tap over. Launchers should be able to name the starting range with an optional "range" intent extra whose value is "week", "month" or "all". A missing or unknown value keeps today's week default. The tab that matches the starting page must look selected from the first frame, with the other two tabs styled as unselected. Each range's tab styling is now spelled out in several places, which makes adding a range error-prone.

Today onCreate builds three GuardianListFragment pages in a fixed order: "week", "month", then "all". It hands them to a FragmentListAdapter and calls viewPager.setCurrentItem(0). Because the page-change listener is registered only afterwards, it then styles weekTab by hand with the circle background, 14sp text and white colour. From then on every onPageSelected calls highlightTab, and onClick maps the three tab ids to pages 0, 1 and 2 through a switch on view.getId().

The gap is that the starting page is hard-wired. The only input the activity reads from its intent is "user_id". A launcher cannot ask for the month or all view. The page index is fixed at 0 in setCurrentItem, and the hand-written styling names weekTab directly. So even if the index were made variable, the wrong tab would light up unless that styling block were rewritten as well.

The hand-written block is also only a partial copy of case 0 of highlightTab. It touches weekTab alone and never sets monthTab or allTab to the unselected background, size and colour. Those two tabs show whatever the layout gives them until the first page change. The layout probably already matches the unselected look, but nothing in the code guarantees that, and after a page change the tabs are restyled from code anyway.

The range order is encoded in four places that must agree: the three fragments.add calls, the three switch cases of highlightTab, the three switch cases of onClick, and the hand-styled first tab. highlightTab alone is about fifty lines in which each case restates all nine style calls and only moves the "selected" set between tabs. Adding a fourth range, or a starting range chosen at runtime, means touching all of these consistently.

I want one source for the order. A private static array RANGES holds "week", "month" and "all" in page order. The fragments are built by looping over it, so page i shows RANGES[i], as it does today. A TextView array tabs, filled in onCreate as weekTab, monthTab, allTab, gives each tab its page index. With both arrays in the same order, highlightTab becomes a loop. The tab at the given index gets solid_corner_circle, 14sp and white, and every other tab gets a null background, 12sp and txt_h2. Those are exactly the values the three switch cases use now.

highlightTab keeps its documented behaviour for out-of-range input: a position below 0 or at or above tabs.length returns early and leaves the tabs untouched, as the switch does today with no default branch. It stays public final with the same signature, since the page-change listener and possibly other code call it.

onClick becomes an index lookup in tabs. It compares the clicked view with each tab and moves the pager to the matching index. For a click on monthTab this gives setCurrentItem(1), and for allTab setCurrentItem(2), the same as the switch. It also no longer relies on R.id values being usable as switch constants. The existing comment stays true: onClick only moves the pager, and restyling follows from onPageSelected.

The starting page is worked out by a small private helper. It reads an optional string extra under the public constant EXTRA_RANGE, whose value is "range", and returns the index of the first RANGES entry equal to it. If the extra is absent or matches nothing, it returns 0. I give the key a public constant because launchers have to spell it, and the task names it so callers know what to pass. I considered taking an int page index instead. But the fragments themselves are keyed by the range strings, and a string cannot silently point at the wrong page if the order ever changes, so the string form is the better contract.

After setCurrentItem(startPage), onCreate calls highlightTab(startPage) instead of the hand-written weekTab styling. This removes the partial duplicate, and it means all three tabs are styled in code from the start, as the task asks. The listener is still registered afterwards, as it is today, so the comment in front of the call and the header comment at the top of the file are both reworded. They now say that the starting tab is styled directly because no listener exists yet, and the header explains where the first page comes from. The fragments field comment is also updated. It now says the order follows RANGES and that onClick and highlightTab rely on tabs having the same order, rather than describing two switch statements that no longer exist.

Here is one example. The existing call site starts the activity with only "user_id". Today it lands on page 0 with weekTab selected and month/all in their layout styling. With the new lines, getStringExtra("range") returns null, the helper returns 0, and setCurrentItem(0) runs as before. highlightTab(0) then styles weekTab as selected and explicitly sets monthTab and allTab to no background, 12sp and txt_h2, which are the same values they get after any page change today.

A second example: a launcher adds "range" with the value "all". Today that extra is ignored and the screen opens on week. With the new lines the helper matches RANGES[2], so setCurrentItem(2) shows the GuardianListFragment built with "all". highlightTab(2) marks allTab as selected. A value such as "year" matches nothing and falls back to page 0, the same as a missing extra. Matching uses equals, so it is case-sensitive, in line with how the range strings are passed to the fragments unchanged.

Edge cases are few. If the ViewPager restores its own position after recreation, it probably does so later in the lifecycle through onPageSelected, and the listener then restyles the tabs. So computing the start page from the intent in onCreate does not fight that restoration. userId is still read from "user_id" and passed unchanged to every page, so a null user id behaves as before. The unused initialized field stays, since other code may read it.

The public members other code already uses keep their names and meaning. The fragments list still holds the week, month and all pages at indices 0, 1 and 2, so a test that casts fragments.get(page) to GuardianListFragment still gets the same range per index. weekTab, monthTab and allTab are still the clickable views, and clicking monthTab or allTab still moves the pager to 1 or 2. The new tabs array is public only so that tests can address tabs by index.

A test should check that a launch without the extra shows page 0 with weekTab at 14sp and white and the other two at 12sp, and that "month" and "all" open on pages 1 and 2 with the matching tab selected. It should check that an unknown value falls back to page 0. It should also check that clicking through the tabs still leaves exactly one tab with the circle background, and that highlightTab with -1 or 3 leaves the current styling unchanged.

@@ -2,8 +2,10 @@
  * Shows a three-page ViewPager of GuardianListFragment pages for the "week", "month" and "all"
  * ranges of the user id passed in the launching intent, with three text tabs above it. A tab click
  * moves the pager to page 0, 1 or 2. Each page selection then calls highlightTab, so the pager's
- * position decides which tab looks selected. The page-change listener is added only at the end of
- * onCreate, so the first page's tab is styled by hand beforehand.
+ * position decides which tab looks selected. The first page shown is the range named by the
+ * optional "range" intent extra ("week", "month" or "all"), or "week" when it is absent or unknown.
+ * The page-change listener is added only at the end of onCreate, so that page's tab is styled
+ * directly beforehand.
  */
 package com.bu.buboo.activity;
 
@@ -38,8 +40,23 @@
     public String userId;
 
     /**
-     * The list order fixes the page index of each range: 0 week, 1 month, 2 all. onClick and
-     * highlightTab both assume this mapping.
+     * Optional intent extra naming the range to open on: "week", "month" or "all".
+     */
+    public static final String EXTRA_RANGE = "range";
+
+    /**
+     * Range names in page order; page i shows RANGES[i].
+     */
+    private static final String[] RANGES = {"week", "month", "all"};
+
+    /**
+     * The tabs in page order, filled in onCreate. Index i selects page i.
+     */
+    public TextView[] tabs;
+
+    /**
+     * The list order follows RANGES and fixes the page index of each range: 0 week, 1 month,
+     * 2 all. onClick and highlightTab find a page by its index in tabs, so tabs keeps this order.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -58,9 +75,10 @@
         monthTab = findViewById(R.id.monthTab);
         allTab = findViewById(R.id.allTab);
 
-        weekTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
-        allTab.setOnClickListener(this);
+        tabs = new TextView[]{weekTab, monthTab, allTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // View pager for sliding between tabs
         viewPager = findViewById(R.id.viewPager);
@@ -75,21 +93,20 @@
 
         titleView.getTitle().setText(getResources().getString(R.string.txt_guardian));
 
-        // One page per time range
-        fragments.add(new GuardianListFragment("week",userId));
-        fragments.add(new GuardianListFragment("month",userId));
-        fragments.add(new GuardianListFragment("all",userId));
+        // One page per time range, in RANGES order
+        for (String range : RANGES) {
+            fragments.add(new GuardianListFragment(range, userId));
+        }
 
         // The adapter receives the list built just above, so pages appear in the order they were
         // added.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
 
-        // Repeats case 0 of highlightTab by hand, because no page-change listener exists yet when
-        // page 0 becomes current.
-        weekTab.setBackground(getResources().getDrawable(R.drawable.solid_corner_circle));
-        weekTab.setTextSize(14.0f);
-        weekTab.setTextColor(getResources().getColor(R.color.white));
+        // Styles the starting tab directly, because no page-change listener exists yet when
+        // startPage becomes current.
+        highlightTab(startPage);
 
         // Listen for page changes
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,54 +121,23 @@
 
     // Highlights the tab at the given position and resets the others
     public final void highlightTab(int position) {
-        // Each case restyles all three tabs. The selected tab gets the solid_corner_circle
-        // background, 14sp text and white color, and the other two get no background, 12sp and
-        // txt_h2. A position outside 0–2 leaves the tabs unchanged.
-        switch (position) {
-            case 0:
-                weekTab.setBackground(getResources().getDrawable(R.drawable.solid_corner_circle));
-                monthTab.setBackground(null);
-                allTab.setBackground(null);
-
-                weekTab.setTextSize(14.0f);
-                monthTab.setTextSize(12.0f);
-                allTab.setTextSize(12.0f);
-
-                weekTab.setTextColor(getResources().getColor(R.color.white));
-
-                monthTab.setTextColor(getResources().getColor(R.color.txt_h2));
-
-                allTab.setTextColor(getResources().getColor(R.color.txt_h2));
-
-                break;
-            case 1:
-                weekTab.setBackground(null);
-                monthTab.setBackground(getResources().getDrawable(R.drawable.solid_corner_circle));
-                allTab.setBackground(null);
-
-                weekTab.setTextSize(12.0f);
-                monthTab.setTextSize(14.0f);
-                allTab.setTextSize(12.0f);
-
-                weekTab.setTextColor(getResources().getColor(R.color.txt_h2));
-                monthTab.setTextColor(getResources().getColor(R.color.white));
-                allTab.setTextColor(getResources().getColor(R.color.txt_h2));
-
-                break;
-            case 2:
-                weekTab.setBackground(null);
-                monthTab.setBackground(null);
-                allTab.setBackground(getResources().getDrawable(R.drawable.solid_corner_circle));
-
-                weekTab.setTextSize(12.0f);
-                monthTab.setTextSize(12.0f);
-                allTab.setTextSize(14.0f);
-
-                weekTab.setTextColor(getResources().getColor(R.color.txt_h2));
-                monthTab.setTextColor(getResources().getColor(R.color.txt_h2));
-                allTab.setTextColor(getResources().getColor(R.color.white));
-
-                break;
+        // Restyles every tab. The selected tab gets the solid_corner_circle background, 14sp text
+        // and white color, and the others get no background, 12sp and txt_h2. A position outside
+        // the tabs leaves them unchanged.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == position) {
+                tab.setBackground(getResources().getDrawable(R.drawable.solid_corner_circle));
+                tab.setTextSize(14.0f);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackground(null);
+                tab.setTextSize(12.0f);
+                tab.setTextColor(getResources().getColor(R.color.txt_h2));
+            }
         }
     }
 
@@ -160,16 +146,25 @@
     public void onClick(View view) {
         // Only the pager is moved here; the tab restyling follows from the onPageSelected listener
         // registered in onCreate.
-        switch (view.getId()) {
-            case R.id.weekTab:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.monthTab:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.allTab:
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
+
+    // Page to open on: the index of the range named by the "range" extra, or 0 (week) when the
+    // extra is absent or names no known range.
+    private int resolveStartPage() {
+        String range = getIntent().getStringExtra(EXTRA_RANGE);
+        if (range != null) {
+            for (int i = 0; i < RANGES.length; i++) {
+                if (RANGES[i].equals(range)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
